A scanner can run only one timed scan per start. When the stop delay runs out, scanning ends for good, so a screen that waits for a device that advertises rarely must either set one very long scan or run its own timer to start again. I want a scanner to optionally run a chosen number of scan periods with a pause between them, from a single start. Callers must be able to tell a pause from the final stop, and stop() must end the whole sequence at any point. Scanners that don't ask for this must behave exactly as now.

The time limit of a scan lives in one place. scheduleStop posts stopRunnable with a delay of stopDelaySeconds, and stopRunnable does nothing except call setScanningState(false). The class keeps no record of why the scan ended and has no means of starting it again, so the end of the countdown is always the end of the scan.

That is fine for a device that advertises constantly, but awkward for one that advertises seldom or is switched on late. The caller can pass a large value to withStopDelaySeconds, which keeps the radio busy without a break, or can keep a second timer next to the scanner. The second timer is the worse choice, because it knows nothing of the scanner's own countdown and has to be cancelled separately whenever stop() is called. The class already owns the handler and the delayed stop, so the pause and the restart belong here too.

I add the feature as one more chained setting, withRepeat, which takes a number of periods and a pause in seconds. I want a finite number rather than an endless mode, since a forgotten endless scan would keep draining the battery. stopDelaySeconds keeps its meaning as the length of one period, so nobody has to relearn withStopDelaySeconds.

The default period count is 1, and that is what protects existing users. Callers elsewhere in the program set a stop delay, call setScanningState(true) and setScanningState(false) directly, and call stop(). With a count of 1, scheduleStop sets periodsLeft to 0, and the new endPeriod then only calls setScanningState(false), which is exactly what stopRunnable does today.

Take the default delay first. Under the present lines, scheduleStop posts a 10000 ms delay and setScanningState(false) runs at 10 seconds. Under the new lines the same delay is posted, periodsLeft is 0, and the same single call happens at 10 seconds with nothing armed afterwards.

Now take withRepeat(3, 5) with that same delay. The present class has no equivalent, so the scan would end at 10 seconds. With the new lines scheduleStop sets periodsLeft to 2, the first period ends at 10 seconds, and a restart is armed for 5000 ms later. The second period runs from 15 to 25 seconds with periodsLeft at 1, and the third runs from 30 to 40 seconds with periodsLeft at 0, so the stop at 40 seconds is final.

The order inside endPeriod matters. If I called setScanningState(false) first and armed the restart afterwards, a callback that reacts to the state change by starting a new scan would have one of its periods used up by the restart posted a moment later. So I arm the restart first and change the state second. A stop() or a fresh start from within the callback then finds the restart already armed and drops it.

This order has one complication. setScanningState(false) in the subclass probably calls cancelStop, and I want cancelStop to drop a pending restart when a caller ends the scan by hand during a pause. It must not do so while endPeriod itself is making the call, which is what the endingPeriod flag is for. One consequence is that a callback which calls setScanningState(false) while a period is ending does not break the sequence, whereas stop() always does. The documentation of withRepeat therefore names stop() as the way to end it.

The counter has a similar need to tell two starts apart. A start by the caller should begin the full number of periods again, while a restart by startNextPeriod must only use up one of them. Both probably reach scheduleStop through setScanningState(true), so startingPeriod marks the internal case and scheduleStop resets periodsLeft only when that flag is false. This relies on the subclass calling scheduleStop before setScanningState(true) returns. That still has to be checked in ScanRequestImpl, because a deferred call would reset the count at every period.

A caller also has to know whether scanning has finished, because a pause reports the same state change as the end does. I considered an extra listener method, but that would touch an interface other code implements. A readable isPaused property is enough. It is set before setScanningState(false) is called, so a callback can already read the right value when it hears of the change, and it is false at the final stop.

stop() sets periodsLeft to 0 and drops the pending restart before it calls setScanningState(false). The counter is needed as well as the removal: if a posted stopRunnable still ran later, endPeriod would find no periods left and arm nothing. It also covers a stop() from another thread that lands just as endPeriod is posting the restart, because startNextPeriod checks periodsLeft again before it starts anything. For that reason periodsLeft is volatile, like enabled.

The enabled flag deserves respect here too. At present it is only stored for subclasses to read. A scanner that starts itself should not do so after someone has disabled it, so endPeriod arms no restart while enabled is false, and startNextPeriod checks the flag again in case it changes during the pause. The comment on setEnabled says the value is only stored, so it has to mention this.

For bad arguments, zero or negative periods and negative pauses have no sensible meaning, and withRepeat rejects them with require. A pause of 0 is allowed and restarts as soon as the main looper gets to it. Recent Android versions throttle apps that start scans too often, so very short periods with very short pauses can come back empty, and I mention that in the documentation instead of imposing a floor. Calling withRepeat while a scan is running affects the count only from the next start.

Tests need a small subclass that records its setScanningState calls and uses scheduleStop and cancelStop, driven by a controllable main looper. They should pin down one false call at 10 seconds by default, and the true and false calls at 10, 15, 25, 30 and 40 seconds for withRepeat(3, 5). They should also cover stop() during a pause, stop() from within the reaction to a period ending, a fresh start during a pause that restores the full count, disabling during a pause, and the value of isPaused at both a pause and the final stop.

@@ -3,6 +3,8 @@
  * scanning to subclasses through setScanningState. The with* and set* methods store one value each
  * and return this, so they can be chained before a scan starts. scheduleStop and cancelStop arm
  * and disarm a single delayed stop on the main looper, after which setScanningState(false) runs.
+ * After withRepeat that stop ends only one scan period: the next one starts by itself after a
+ * pause, until the requested number of periods has run or stop is called.
  * The other withCallback overloads wrap foreign listener types into the two stored callback forms.
  */
 package com.android.mltcode.paycertificationapi
@@ -21,6 +23,9 @@
 
     companion object {
         const val DEFAULT_STOP_DELAY = 10
+
+        /** Seconds between two periods of a repeating scan. */
+        const val DEFAULT_PAUSE = 5
     }
 
     protected var callback: BleScanListener? = null
@@ -42,22 +47,86 @@
     /**
      * One shared instance, so handler.removeCallbacks can find and cancel an earlier posting.
      */
-    private val stopRunnable = Runnable { setScanningState(false) }
+    private val stopRunnable = Runnable { endPeriod() }
+
+    /** Shared for the same reason as stopRunnable. */
+    private val restartRunnable = Runnable { startNextPeriod() }
+
+    /** Scan periods that one start runs through; with 1 the delayed stop is final. */
+    private var periodCount = 1
+    private var pauseSeconds = DEFAULT_PAUSE
+
     var scanMode = ScanMode.BALANCED
     protected var filter: BleDeviceFilter? = null
     @Volatile
     private var enabled = true
+
+    /** Periods still to come after the current one. */
+    @Volatile
+    private var periodsLeft = 0
+
+    /** True while endPeriod or startNextPeriod, not a caller, changes the scanning state. */
+    private var endingPeriod = false
+    private var startingPeriod = false
+
+    /**
+     * True between two periods of a repeating scan. Already set when the end of a period is
+     * reported, so a callback can tell a pause from the final stop.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     protected fun scheduleStop() {
         BleLogger.debug("AbsBleScanner -> stopScanDelay ${stopDelaySeconds}")
         // Dropping any pending stop first means repeated calls restart the countdown instead of
         // stacking stops.
         handler.removeCallbacks(stopRunnable)
+        dropNextPeriod()
+        // Only a start by the caller begins the count anew; an automatic restart uses it up.
+        if (!startingPeriod) periodsLeft = periodCount - 1
         // Seconds become milliseconds here; the default of 10 gives a 10000 ms delay.
         handler.postDelayed(stopRunnable, (stopDelaySeconds * 1000).toLong())
     }
 
+    private fun endPeriod() {
+        if (periodsLeft == 0 || !enabled) {
+            setScanningState(false)
+            return
+        }
+        // Armed before the state changes, so a callback that answers with stop() or a new start
+        // finds the restart and drops it.
+        isPaused = true
+        handler.postDelayed(restartRunnable, pauseSeconds * 1000L)
+        endingPeriod = true
+        try {
+            setScanningState(false)
+        } finally {
+            endingPeriod = false
+        }
+    }
+
+    private fun startNextPeriod() {
+        isPaused = false
+        // Either may have changed during the pause.
+        if (periodsLeft == 0 || !enabled) return
+        periodsLeft--
+        startingPeriod = true
+        try {
+            setScanningState(true)
+        } finally {
+            startingPeriod = false
+        }
+    }
+
+    private fun dropNextPeriod() {
+        handler.removeCallbacks(restartRunnable)
+        isPaused = false
+    }
+
     open fun stop(): Unit {
+        periodsLeft = 0
+        dropNextPeriod()
         // The callback is cleared only after setScanningState(false) returns, so anything that
         // method reports to it still arrives.
         setScanningState(false)
@@ -112,6 +181,19 @@
         return this
     }
 
+    /**
+     * Makes one start run [periods] scan periods, each as long as the stop delay, with
+     * [pauseSeconds] between them. Takes effect at the next start; stop() ends the whole sequence.
+     * Android throttles apps that start scans too often, so keep very short periods well apart.
+     */
+    fun withRepeat(periods: Int, pauseSeconds: Int = DEFAULT_PAUSE): AbstractBleScanner {
+        require(periods >= 1) { "periods must be at least 1" }
+        require(pauseSeconds >= 0) { "pauseSeconds must not be negative" }
+        this.periodCount = periods
+        this.pauseSeconds = pauseSeconds
+        return this
+    }
+
     /** 扫描模式*/
     fun withScanMode(scanMode: ScanMode): AbstractBleScanner {
         this.scanMode = scanMode
@@ -120,13 +202,16 @@
 
     protected fun cancelStop() {
         BleLogger.debug("AbsBleScanner -> removeStop")
+        // While endPeriod stops the scan, the restart it has just armed must survive.
+        if (!endingPeriod) dropNextPeriod()
         handler.removeCallbacks(stopRunnable)
     }
 
     abstract fun setScanningState(scanning: Boolean)
 
     /**
-     * Only stored here; subclasses read it through isEnabled.
+     * Does not stop a running scan; subclasses read it through isEnabled. While it is false, a
+     * repeating scan starts no further period.
      */
     fun setEnabled(enabled: Boolean): AbstractBleScanner {
         this.enabled = enabled
